The bottom select dialog gives the caller no way to learn that the user left without choosing anything. Tapping Cancel, pressing Back or touching outside closes the sheet silently, and only a real selection reaches the caller's listener. Screens that open the sheet and then wait on the answer, for example to reset a field or re-enable a button, cannot react to a dismissal. Callers should be able to supply an optional callback that runs once whenever the sheet is left without a choice. Existing callers that don't supply one must behave exactly as they do today.

Today there are two ways out of the dialog. A tap on an item goes through `onItemSelected`, which calls `dismiss()` and then forwards the view, position and item to `listener` if it is non-null. A tap on the cancel button goes through `onClick`, which checks for `R.id.tv_cancel` and calls `dismiss()`. The comment there says plainly that the listener is not told. The back key and a touch outside go through the platform's `Dialog.cancel()`, and the dialog hooks none of that either. So all three "no choice" exits look identical to the caller: nothing happens.

The selection interface cannot carry this case. `onItemSelected` takes a `@NotNull` view and a `@NotNull T`, so a sentinel call such as position -1 with a null item would break its own contract. It would also break every existing implementation that dereferences the data. A separate callback is the honest shape, and a plain `Runnable` needs no new type. Kotlin callers can pass a lambda for it.

I also considered calling `setOnCancelListener` from inside the dialog. That would take the platform's single cancel-listener slot away from callers. Depending on when `initView` runs relative to a caller's own `setOnCancelListener`, one of the two would silently win. Overriding `cancel()` avoids that, because the back key and outside touches already funnel into `Dialog.cancel()`. If the cancel button calls `cancel()` instead of `dismiss()`, all three exits meet in one method. `cancel()` still dismisses, so the button's visible behaviour is unchanged. The only addition is that any `OnCancelListener` a caller registered now also hears about the button. That is what a cancel button should mean anyway.

Within the override I want the callback to run once per dismissal, not once per call. A quick double tap on Cancel, or a back press racing a button tap, could reach `cancel()` twice. I read `isShowing()` before calling `super.cancel()` and run the callback only if the dialog was showing. On the main thread the dismissal completes synchronously, so a second call sees `isShowing()` as false and reports nothing. The callback runs after `super.cancel()`, which matches `onItemSelected`: the sheet is already closing when the caller hears about it.

The selection path must not count as a cancel. It keeps calling `dismiss()`, not `cancel()`, so choosing an item never triggers the new callback. Each exit therefore reports through exactly one channel.

For callers, the field is a public final `cancelListener` next to `listener` and `items`, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. The Kotlin call sites that pass context, listener and list continue to compile and get the same object they get today. The comment in `onClick` describes cancel as silent and the class header comment does not mention it, so both need rewording, and the new field gets the same kind of doc comment as its neighbours.

Take the cancel button with a dialog built through the three-argument constructor. Today the tap calls `dismiss()`, the sheet closes, and nothing else runs. Afterwards the tap calls `cancel()`, the sheet closes, `cancelListener` is null, and again nothing else runs. Now build the dialog with a callback that clears a form field, then press Back. Today `Dialog.cancel()` closes the sheet and the field keeps its stale value. Afterwards the override sees `isShowing()` true, closes the sheet and runs the callback once, so the field is cleared. Tapping an item in that same dialog still closes it and calls only `listener`, with the callback untouched.

A test should pin down several cases. The callback runs once for the cancel button, once for back, and once for an outside touch when canceling on outside touch is enabled. It does not run on item selection. A second `cancel()` after the first does not run it again. With the three-argument constructor, every exit behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists items of type T in a vertical RecyclerView with custom dividers, plus
  * a cancel button. The dialog registers itself as the adapter's selection listener. When an item
- * is tapped, it dismisses itself and then passes the tap on to the caller's listener. show()
+ * is tapped, it dismisses itself and then passes the tap on to the caller's listener. Leaving
+ * without a choice, by the cancel button, the back key or (where allowed) a touch outside, is
+ * reported once to an optional cancel callback. show()
  * places the sheet at the bottom at full width, with a height that wraps its content so it grows
  * with the number of items.
  */
@@ -45,11 +47,20 @@
      * Handed to the adapter as given; the dialog does not read or change it.
      */
     public final ArrayList<T> items;
+    /**
+     * May be null; when set, it runs once each time the dialog is closed without a selection.
+     */
+    public final Runnable cancelListener;
 
     public BottomSelectDialog(@NotNull Context context, BottomSelectAdapter.ItemSelectListener<T> listener, ArrayList<T> items) {
+        this(context, listener, items, null);
+    }
+
+    public BottomSelectDialog(@NotNull Context context, BottomSelectAdapter.ItemSelectListener<T> listener, ArrayList<T> items, Runnable cancelListener) {
         super(context);
         this.listener = listener;
         this.items = items;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -93,11 +104,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Cancel only dismisses the dialog; the listener is not told about it.
+        // Cancel goes through cancel() like the back key, so cancelListener hears about it; the
+        // selection listener is not told.
         if (v != null && v.getId() == R.id.tv_cancel) {
-            dismiss();
+            cancel();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, a touch outside and the cancel button all end up here; only a call made
+        // while the dialog is still showing reports the cancellation, so it is reported once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
